When a screen-following helper in the Robolectric tests goes wrong, the test fails with a bare NullPointerException that says nothing useful. This happens when no activity was started, when the started intent names no component, or when a keyboard has no key for a character being typed. The tester then has to debug the helper itself to learn which screen was expected or which key was missing. Each of these cases should fail as a clear assertion naming the expected screen, the text being typed, the missing key label and the keys the keyboard does offer.

The helpers in Screens drive the app through its screens. `next` takes the next started intent and checks that its component class matches the expected activity. `type` takes the next started intent as a keyboard, clicks `clearBtn`, clicks one key per character and then `doneBtn`. Each key is found by the private depth-first search `key`, which returns null when no Button carries the label. Each helper assumes the app did what the test expects, and none of them says what happened when it did not.

In `next`, the comment admits that a missing intent makes "this call fails". The failure is `intent.getComponent()` throwing a NullPointerException. It does not reach the `assertEquals`. If an implicit intent was started, `getComponent()` returns null and `getClassName()` throws in the same way. `type` has the same two holes. The loop also calls `performClick()` on the result of `key(...)` with no check. If the keyboard has no button labelled with a character, for example a digit-only keyboard asked to type a letter, the test dies with an NPE inside the loop. That exception names neither the character nor the keyboard.

Examples make the gap concrete. Suppose `next(Foo.class)` is called when nothing was started. Today the result is a NullPointerException. With the change it is an assertion error that reads "Expected Foo to be started, but no activity was started". Now suppose `type(screen, "A B")` is called against a keyboard without a Space key. Today it throws an NPE at `performClick`. With the change it fails with: No key labelled "Space" on the keyboard's simple class name while typing "A B"; keys: followed by the bracketed list of every button label found. That list tells the tester at once whether the label is spelled differently or whether the wrong keyboard opened.

I choose JUnit assertions (`assertNotNull`, `fail`) over logging. These are tests, and the reader of a failure looks at the assertion message, not at logcat. The file already uses `org.junit.Assert`, so adding two static imports from it stays within its style. I also give the existing `assertEquals` in `next` a short message, "Wrong screen started". JUnit prefixes it to the expected/actual text, so the comparison itself is unchanged. All the checks stay; the nulls simply fail as readable assertions instead of exceptions.

For the key list I add a small private collector next to `key`. It walks the same tree in the same depth-first order and gathers each Button's label into a List, so the reported order matches the order in which `key` would search. It needs `java.util.ArrayList` and `java.util.List` imports. I could reuse `key` by making it return all matches, but `key` is meant to stop at the first hit. Keeping the search and the diagnostic collector separate leaves the hot path exactly as it is. The collector only runs when a key is missing.

One edge case is a keyboard whose layout lacks `keyboardKeysContainer`. `findViewById` then returns null, `key(null, ...)` returns null, and the collector receives null. Neither `instanceof` check matches null, so the collector returns an empty list and the message ends with "keys: []". That is a fair hint that the container itself is missing, and nothing throws along the way. I hoist the container lookup out of the loop into a local, because the same view serves every character and both the search and the message need it. Mapping a space to "Space" stays as it is; the computed label simply moves into a named local so the message can quote it.

The stale comment in `next` about the call failing on a null intent becomes false, so I drop it in favour of the explicit assertion. The class comment and the other comments remain accurate. Public signatures of `next`, `type` and `text` do not change, and no caller passing valid arguments sees any difference. The only change in kind is in failure: where a run would have thrown a NullPointerException for a missing intent, component or key, it now throws an AssertionError with a message.

To test this, a case should call `next` with no started activity and check that the AssertionError message names the expected class. Another case should call `type` with a character the keyboard lacks and check that the message contains the quoted label, the typed text and a list of available labels. A normal typing run should still deliver the same result intent to the opening screen.

@@ -6,6 +6,8 @@
 package tech.i4m.project.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,14 +32,17 @@
     /** Builds the screen the app started last, which must be of the expected class. */
     public static <T extends Activity> ActivityController<T> next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If no activity was started, the intent is null and this call fails.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent names no activity: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Types text on the keyboard the screen has just opened, presses Done and returns its result. */
     public static void type(Activity screen, String text) throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected a keyboard to be opened to type \"" + text + "\", but no activity was started", intent);
+        assertNotNull("Expected a keyboard to be opened to type \"" + text + "\", but the intent names no activity: " + intent, intent.getComponent());
         // The keyboard's class is taken from the intent, so any keyboard screen the app opens can
         // be driven.
         Class<? extends Activity> keyboardClass =
@@ -42,9 +50,16 @@
         Activity keyboard = Robolectric.buildActivity(keyboardClass, intent).setup().get();
         // Clear first, so the typed text replaces whatever the field held.
         keyboard.findViewById(R.id.clearBtn).performClick();
+        View keys = keyboard.findViewById(R.id.keyboardKeysContainer);
         for (char key : text.toCharArray()) {
             // Keys are found by their label, and a space is the key labelled Space.
-            key(keyboard.findViewById(R.id.keyboardKeysContainer), key == ' ' ? "Space" : String.valueOf(key)).performClick();
+            String label = key == ' ' ? "Space" : String.valueOf(key);
+            View button = key(keys, label);
+            if (button == null) {
+                // Name the missing key and list the keys there are, so a wrong keyboard or label shows at once.
+                fail("No key labelled \"" + label + "\" on " + keyboardClass.getSimpleName() + " while typing \"" + text + "\"; keys: " + labels(keys, new ArrayList<>()));
+            }
+            button.performClick();
         }
         keyboard.findViewById(R.id.doneBtn).performClick();
         // Robolectric does not deliver results between activities, so the keyboard's result is
@@ -65,6 +80,17 @@
         return null;
     }
 
+    private static List<String> labels(View view, List<String> found) {
+        // Collects the label of every Button under the view, in the order key() searches them.
+        if (view instanceof Button) { found.add(((Button) view).getText().toString()); }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
